The layout and sort choices from the video tabs dialog reach only fragments that sit directly in the video tabs fragment's child fragment manager. A SearchListener one level deeper, such as a list hosted inside another child fragment, never hears about the new layout mode or sort. The screen then looks as if the choice was ignored for those lists. Every SearchListener anywhere under the video tabs fragment should receive the layout and sort choices. Direct children should behave as they do today, and the progress bar handling should not change.

Today kinds 0 and 1 of ChildFragmentsCallback each fetch `getChildFragmentManager()` from the host fragment, take `getFragments()`, and iterate the result. Every fragment that is an instance of SearchListener gets `setSearchEnabled(booleanValue)` for kind 0 or `submitSearch(sort)` for kind 1. Nothing else is examined. A child that is not a SearchListener is skipped entirely, and so are its own children, even when one of them is the list that actually shows results. The same walk is written twice, once per kind, with only the final method call differing.

The gap comes from the structure of the screen. The host fragment probably holds intermediate fragments, such as pager or container fragments, that own the real result lists in their own child fragment managers. For those lists the dialog choice stops at the first level. NavigationAction wires kind 0 to the dialog's layout choice and kind 1 to its sort choice, so both user-facing options are affected.

My fix replaces the two flat loops with one traversal that gathers every SearchListener under the host's child fragment manager. For each fragment it finds, it checks the SearchListener type as before. Then, if the fragment is added, it descends into that fragment's own child fragment manager. The `isAdded()` check matters because `getChildFragmentManager()` on a fragment that is not attached can throw. Fragments returned by `getFragments()` are normally added, but the check keeps the traversal from failing on one caught mid-transition. I also skip null entries. The old loop passed them through `instanceof`, which quietly ignored them, and the new code must do the same rather than call `isAdded()` on null.

I split the work into two steps: a static recursive collector that fills a list, and a small instance method that starts it from the host fragment. The two cases then just loop over the collected listeners. Collecting first and dispatching afterwards has a second benefit. A listener that reacts to `submitSearch` by adding or replacing fragments possibly changes a manager's fragment list while it is being walked. The collected list is a snapshot, so dispatch is not exposed to that.

I considered passing a callback object into the traversal instead of returning a list. That would mean a small interface or lambda type alongside OneArgFunction, which is more machinery for two call sites. It would also lose the snapshot property. I also considered recursing only into children that are not themselves SearchListeners, on the theory that a listener handles its own subtree. I have no evidence of that. A listener that also hosts nested listeners would then stop them from getting the update, so I visit every added fragment.

Order stays predictable. Within one manager, fragments are visited in the order `getFragments()` returns them. A fragment is added before its own descendants, so a parent listener hears before its nested ones. Each fragment belongs to exactly one fragment manager, so no listener can be collected twice and no call is doubled. Direct children that are SearchListeners still get exactly one call, as before.

Here is an example. Suppose the host's child manager holds D, a SearchListener, and A, a plain fragment whose child manager holds B and C, both SearchListeners. With the sort string "date", the present code calls `submitSearch("date")` on D only, and B and C keep their old ordering. With the new code the calls go to D, then B, then C. With no nesting at all, for instance one SearchListener E and one plain fragment F with an empty child manager, both versions call E alone with the same argument. Passing false under kind 0 behaves the same way: the old code reaches D only, and the new code reaches D, B and C.

The `Intrinsics.e` null assertions on the manager and the fragment list stay, now inside the shared methods, so a missing manager fails the same way it did. The Boolean cast in kind 0 and the `Intrinsics.f("sortType", sort)` check in kind 1 are untouched. Kind 2 and the default branch keep their exact progress bar behaviour, including the rule that an empty list leaves visibility alone. The file header describes kinds 0 and 1 as walking the child fragment manager's current fragments, so it needs a sentence about the descent. The two in-case comments say the value goes to each SearchListener child, which would become false and need rewording. The traversal needs `ArrayList`, so that import is added, while `Iterator`, `List`, `Fragment` and `FragmentManager` remain in use.

Nothing about the constructor, the `kind` and `fragment` fields or the arity changes. The two construction calls in NavigationAction compile as they do now and keep their meaning, except that more listeners now receive the choice, which is the point of the task.

A test should build a host with a nested layout like the one in the example and confirm that every nested SearchListener receives the boolean for kind 0 and the sort string for kind 1, each exactly once and with parents before children. It should also check that a fragment with no SearchListener anywhere below it produces no calls and no exception. A flat layout should produce the same calls in the same order as before. Finally, a listener whose `submitSearch` removes a sibling fragment should not disturb delivery to the rest of the snapshot.

@@ -1,14 +1,16 @@
 /*
  * Forwards one argument from the video tabs fragment to that fragment's child fragments or to its
  * progress bar, with kind choosing what happens. Kinds 0 and 1 walk the child fragment manager's
- * current fragments and pass a boolean or a sort string to each one that implements
- * SearchListener, skipping the rest. Kind 2 shows or hides the progress bar, and any other kind
+ * current fragments, descending into the child fragment managers of those that are added, and
+ * pass a boolean or a sort string to every fragment in that tree that implements SearchListener,
+ * skipping the rest. Kind 2 shows or hides the progress bar, and any other kind
  * hides it once a non-empty list arrives; every case returns Unit.a.
  */
 package app.player;
 
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,42 +40,60 @@
         this.fragment = videoTabsFragment;
     }
 
+    /**
+     * Gathers every SearchListener under the given manager, descending into the child fragment
+     * managers of added fragments so that listeners nested inside another child are reached too.
+     * A fragment is listed before its own descendants; order within a manager is kept.
+     */
+    private static void collectSearchListeners(
+            FragmentManager manager, List<SearchListener> out) {
+        List list = manager.getFragments();
+        Intrinsics.e("getFragments(...)", list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Fragment child = (Fragment) it.next();
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof SearchListener) {
+                out.add((SearchListener) child);
+            }
+            if (child.isAdded()) {
+                collectSearchListeners(child.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of all SearchListeners under the host fragment, taken before any of them is
+     * called so that fragment changes made by a listener do not disturb the walk.
+     */
+    private List<SearchListener> searchListeners() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        Intrinsics.e("getChildFragmentManager(...)", manager);
+        List<SearchListener> out = new ArrayList<>();
+        collectSearchListeners(manager, out);
+        return out;
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // The boolean goes to setSearchEnabled on every SearchListener child;
-                // NavigationAction wires this kind to the dialog's layout choice.
+                // The boolean goes to setSearchEnabled on every SearchListener in the child
+                // fragment tree; NavigationAction wires this kind to the dialog's layout choice.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                VideoTabsFragment layoutHost = this.fragment;
-                FragmentManager layoutManager = layoutHost.getChildFragmentManager();
-                Intrinsics.e("getChildFragmentManager(...)", layoutManager);
-                List list = layoutManager.getFragments();
-                Intrinsics.e("getFragments(...)", list);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Fragment child = (Fragment) it.next();
-                    if (child instanceof SearchListener) {
-                        ((SearchListener) child).setSearchEnabled(booleanValue);
-                    }
+                for (SearchListener listener : searchListeners()) {
+                    listener.setSearchEnabled(booleanValue);
                 }
                 return Unit.a;
             case 1:
-                // The chosen sort string goes to submitSearch on each SearchListener child; this
-                // kind backs the dialog's sort choice.
+                // The chosen sort string goes to submitSearch on each SearchListener in the child
+                // fragment tree; this kind backs the dialog's sort choice.
                 String sort = (String) obj;
                 Intrinsics.f("sortType", sort);
-                VideoTabsFragment sortHost = this.fragment;
-                FragmentManager sortManager = sortHost.getChildFragmentManager();
-                Intrinsics.e("getChildFragmentManager(...)", sortManager);
-                List list2 = sortManager.getFragments();
-                Intrinsics.e("getFragments(...)", list2);
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Fragment child2 = (Fragment) it2.next();
-                    if (child2 instanceof SearchListener) {
-                        ((SearchListener) child2).submitSearch(sort);
-                    }
+                for (SearchListener listener : searchListeners()) {
+                    listener.submitSearch(sort);
                 }
                 return Unit.a;
             case 2:
